Push alerts longer than one line cannot be read in the notification shade. Every notification this service posts shows the alert only as the single collapsed content line. Longer announcements, such as offers or instructions, get cut off with an ellipsis, and the user has to tap through to learn what they said. Expanding the notification shows nothing more.

All three kinds of notification should let the user expand the entry and read the whole alert: in-app page, external link, and pushes without a page. The collapsed look, sound, vibration and tap behaviour should stay as they are.

sendNotification reads "alert" from the JSON into msg. It then builds a notification in one of three branches. A non-zero ToAppPage and a missing ToAppPage both get a broadcast PendingIntent to MyPushNotifyRec. ToAppPage "0" gets an ACTION_VIEW activity intent built from ToExternalUrl. Each branch then repeats the same builder chain: small icon, APP_NAME as the title, msg through setContentText, auto-cancel, the default notification sound, vibrate defaults, and the content intent. None of the branches sets a style, so the alert only ever appears as the one-line content text. The platform truncates that line, and expanding the entry shows nothing extra.

The fix is the expanded-text style NotificationCompat already offers. BigTextStyle with bigText(msg) keeps the collapsed entry as it is, with the title and one truncated line. When the user expands it, the full alert wraps over several lines. No new import is needed because the style is nested in NotificationCompat, which the file already imports. On platform versions without expandable notifications the compat builder ignores the style, so nothing gets worse there.

The same setStyle line could go into each of the three builder chains. I would rather move the chain into one private helper that takes the id, the text and the PendingIntent, builds the notification with the style, and posts it. The three chains are identical apart from the PendingIntent. If the style is added three times, one branch could easily drift later and lose expandability, and the goal is that every kind of push expands the same way. The helper guarantees that. Each branch keeps only what really differs between them: building its own Intent and PendingIntent with the same id and FLAG_UPDATE_CURRENT as today. The helper then fetches the default sound URI and the NotificationManager and calls notify(id, ...). That moves into one place without changing anything.

The id handling stays intact. The random id is still computed once at the top of sendNotification and is still used both as the request code of the PendingIntent in each branch and as the notify id inside the helper. The comment about separate pushes not replacing each other's notification therefore stays true. I pass the same id into the helper rather than drawing a new one there, because splitting the two would break that pairing.

Error handling stays the same too. The helper does no JSON work, so it cannot throw JSONException. Everything that can throw still happens in sendNotification before the helper is called: obj.getString("alert") at the top and obj.getString("ToExternalUrl") in the "0" branch. A push without an alert, or a "0" push without a URL, is still skipped with a stack trace and posts nothing, and the existing comments about those cases remain correct. The helper is private and the service's public surface does not change. onMessageReceived keeps its signature, so the Robolectric test that builds the service and calls onMessageReceived("1234", data) compiles and runs unchanged.

Take as an example a push with alert set to a two-sentence message of about 150 characters and ToAppPage "3". Today that gives a broadcast-backed notification whose content text is truncated after roughly one line. Expanded, it shows the same truncated line. With the change the collapsed entry looks identical. The expanded entry shows all 150 characters over several lines, and tapping still sends the whole JSON as pushMessage to MyPushNotifyRec.

A second example is a short alert "Hi" with ToAppPage "0" and a ToExternalUrl. Before and after, the collapsed notification reads "Hi" under the app name and tapping opens the URL. The only difference is that the entry is now marked expandable, and expanding it shows the same short text. A gift push arriving while the main page tag is unset also ends up in sendNotification, and it gains the same behaviour with its alert text.

The sound and vibration settings move into the helper unchanged. The "sound" value copied from the push into GcmBean is still not used to pick a ringtone; that is a separate question and does not belong here. I also leave the collapsed content text in place next to the big text. Dropping setContentText would leave the collapsed entry with only a title on many devices.

The class comment says the service "posts a system notification". I extend that sentence so it states that the alert can be read in full by expanding the notification. I also put a short comment on the helper explaining why all notifications are routed through it, so nobody later builds a fourth branch inline without the style.

A test should push through onMessageReceived with a long alert and, probably with Robolectric's shadow of the notification manager, read the posted notification. It should assert that the big-text extra equals the alert and that the content title is still the app name. The test should cover a non-zero page, page "0" with a URL, and no ToAppPage key, so that each branch is checked. It should also check that a push without "alert" posts no notification at all, which confirms that the failure path is unchanged.

@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns each push into GcmBean JSON. It then shows the prize popup or posts a system notification.
+ * Turns each push into GcmBean JSON. It then shows the prize popup or posts a system notification
+ * whose alert text can be read in full by expanding it.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -121,18 +122,7 @@
                         intent.putExtra("pushMessage", message);
 
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.icon_final_1080)
-                                .setContentTitle(CommonUtillity.APP_NAME)
-                                .setContentText(msg).setAutoCancel(true)
-                                .setSound(defaultSoundUri).setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                                .setContentIntent(pendingIntent);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notificationManager.notify(id, notificationBuilder.build());
+                        postNotification(id, msg, pendingIntent);
 
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -141,18 +131,7 @@
                         intent.setData(Uri.parse(obj.getString("ToExternalUrl")));
 
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.icon_final_1080)
-                                .setContentTitle(CommonUtillity.APP_NAME)
-                                .setContentText(msg).setAutoCancel(true)
-                                .setSound(defaultSoundUri).setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                                .setContentIntent(pendingIntent);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notificationManager.notify(id, notificationBuilder.build());
+                        postNotification(id, msg, pendingIntent);
                     }
                 } else {
                     // Without ToAppPage, the notification takes the same broadcast path as a
@@ -162,18 +141,7 @@
                     intent.putExtra("pushMessage", message);
 
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.icon_final_1080)
-                            .setContentTitle(CommonUtillity.APP_NAME)
-                            .setContentText(msg).setAutoCancel(true)
-                            .setSound(defaultSoundUri).setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                            .setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    notificationManager.notify(id, notificationBuilder.build());
+                    postNotification(id, msg, pendingIntent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -183,6 +151,25 @@
 
     }
 
+
+    // Every push notification is built here so all branches look the same. The alert is the
+    // collapsed content line and also the expanded BigTextStyle text, so long alerts can be read
+    // in full. The id is the same one used as the PendingIntent request code.
+    private void postNotification(int id, String msg, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon_final_1080)
+                .setContentTitle(CommonUtillity.APP_NAME)
+                .setContentText(msg).setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setSound(defaultSoundUri).setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(id, notificationBuilder.build());
+    }
 
     // check application background
     public static boolean isBackground(Context context) {
